The accessors of WeGetbriefitemRequest are harder to follow than plain storage should be. The current page can be written through two setters that do the same job, the paging switch is read by two separate getters, and every setter sits far from its getter, so these doubles are easy to miss. Each setting should have its accessors side by side, with one way to write the current page and one read of the paging switch. Passing an int or a non-null Integer page must keep working, as must both getter names. Only a literal null page may stop compiling; it always failed anyway.

This class stores paging and sort settings and hands them back, so the only logic worth simplifying is how many routes lead to the same value. At present there are two places with more routes than needed. The current page has setCurrent(int) among the ordinary setters and setCurrent(Integer) at the very end of the class, and both bodies are the same assignment. The paging switch has getPage and isPage, each returning the page field by itself.

The layout hides this. Getters come first in a roughly alphabetical run, then isPage, then the setters in the same order, then the extra setCurrent on its own after setTotal. Someone reading setCurrent(int) gets no hint that a second version exists further down. The cause is the ordering as much as the duplicates, so I want to treat both together: one setter for the page, one read of the switch, and each setter directly below its getter.

For the page I keep the int version and drop the Integer one. The int version accepts everything a caller can usefully pass: an int goes straight in, and an Integer is unboxed by Java at the call. Keeping the Integer version instead would be narrower, because a short argument widens to int but does not box to Integer. Since the value ends up in an int field in either case, the primitive parameter also says more honestly what is stored.

I considered keeping both setters and letting one call the other. That would remove the repeated assignment but leave two signatures to explain, and the longer comment on the Integer version exists only to say that it behaves like the int one. When a method's documentation has to argue that it adds nothing, the simpler answer is to have one method. Its one useful fact, that a null Integer throws, belongs on the setter that remains.

A concrete input makes the equivalence plain. With setCurrent(Integer.valueOf(5)), the present code picks the Integer overload, unboxes inside the method and stores 5, and getCurrent then returns 5. With a single int setter, the same source line unboxes before the call, stores 5, and getCurrent returns 5 again. A plain setCurrent(3) already goes to the int version today and keeps doing so.

Null is the edge case to think through. An Integer variable holding null throws NullPointerException today, from the unboxing inside the overload. Afterwards it throws the same exception, only raised in the calling method rather than one frame deeper. The literal setCurrent(null) is different: today it compiles, because only the Integer overload can take null, and then always throws. With only an int parameter it is rejected at compile time. No caller can depend on that call succeeding, so I accept this as the one visible difference.

For the switch I cannot drop either name, since other code may use getPage or isPage and both are public. What I can do is let getPage return isPage(), so the field is read in a single accessor. After setPage(true), getPage and isPage both return true now and both return true afterwards; after setPage(false) both return false. I let isPage hold the read because that is the usual name for a boolean property, and getPage becomes the alias beside it. The comment on getPage should then say that it returns whatever isPage returns.

There is one subtle consequence of the delegation. If a subclass overrode isPage alone, getPage would start following it, where today it would still return the field. That is probably hypothetical for a simple data holder like this, and following the override would arguably be the better behaviour, but a quick search for subclasses settles it.

Moving the remaining setters is purely a matter of position. Their signatures and assignments stay as they are, and method order has no meaning to the compiler or to callers. I leave the getters in the order they have now and slot each setter under its own getter, so setTotal ends up right after getTotal and closes the class. That keeps the reading order familiar, and a future duplicate would stand out immediately next to its twin.

I know of two order list fragments in the program that fill this object. They call setCurrent with the result of adapter.nextPage(isRefresh), then setNode and setPage(true), and later read getNode and getCurrent into a task. Whether nextPage returns int or Integer does not matter: both forms compile against an int parameter and store the same number. getCurrent keeps returning Integer, so the value handed to the task keeps its type too.

The remaining risk is reflection. If some mapper fills this class through its setters, it would now find a single setCurrent taking int, and code that looks the method up with an Integer parameter type would fail. I think that is unlikely, and a lone setter is generally easier for such tools than an overloaded pair, but it is worth checking how these request objects are converted before relying on it. Code that is already compiled against the Integer signature also has to be rebuilt, which an ordinary full build of the application takes care of.

A small test can pin this down. It should set the page with an int and with an Integer and read both back through getCurrent, check that a null Integer variable still raises NullPointerException, and check that getPage and isPage agree after the switch is turned on and off again. A round trip through every other setter and its getter guards against a slip while the methods change place, such as a pair assigning the wrong field.

@@ -34,6 +34,10 @@
         return ascProperties;
     }
 
+    public void setAscProperties(String ascProperties) {
+        this.ascProperties = ascProperties;
+    }
+
     /**
      * current is a primitive int that is boxed on return, so this never returns null; an unset
      * value reads as 0.
@@ -42,27 +46,59 @@
         return current;
     }
 
+    /**
+     * The only setter for the current page. An Integer argument is unboxed before the call, so a
+     * null one throws NullPointerException.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
     public String getDescProperties() {
         return descProperties;
+    }
+
+    public void setDescProperties(String descProperties) {
+        this.descProperties = descProperties;
     }
 
     public int getNode() {
         return node;
     }
 
+    public void setNode(int node) {
+        this.node = node;
+    }
+
     /**
-     * getPage and isPage both return the same page field, so either name reads the paging switch.
+     * getPage returns whatever isPage returns, so either name reads the paging switch.
      */
     public boolean getPage() {
+        return isPage();
+    }
+
+    public boolean isPage() {
         return page;
+    }
+
+    public void setPage(boolean page) {
+        this.page = page;
     }
 
     public Integer getPages() {
         return pages;
     }
 
+    public void setPages(Integer pages) {
+        this.pages = pages;
+    }
+
     public List<Records> getRecords() {
         return records;
+    }
+
+    public void setRecords(List<Records> records) {
+        this.records = records;
     }
 
     /**
@@ -73,56 +109,15 @@
         return size;
     }
 
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
     public Integer getTotal() {
         return total;
-    }
-
-    public boolean isPage() {
-        return page;
-    }
-
-    public void setAscProperties(String ascProperties) {
-        this.ascProperties = ascProperties;
-    }
-
-    public void setCurrent(int current) {
-        this.current = current;
-    }
-
-    public void setDescProperties(String descProperties) {
-        this.descProperties = descProperties;
-    }
-
-    public void setNode(int node) {
-        this.node = node;
-    }
-
-    public void setPage(boolean page) {
-        this.page = page;
-    }
-
-    public void setPages(Integer pages) {
-        this.pages = pages;
-    }
-
-    public void setRecords(List<Records> records) {
-        this.records = records;
-    }
-
-    public void setSize(Integer size) {
-        this.size = size;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
-
-    /**
-     * This overload unboxes its argument into the int field, so setCurrent(null) throws
-     * NullPointerException. setCurrent(Integer.valueOf(5)) stores 5, just as the int overload
-     * does.
-     */
-    public void setCurrent(Integer current) {
-        this.current = current;
-    }
 }
